The team detail record carries its staff as a list whose order is simply whatever arrived, while each entry has its own sequence number that nothing keeps in step with that order. Every screen that wants to show the team roster in its intended order has to copy and sort the list itself, and a careless in-place sort would reorder the record's own data. The record should offer the staff entries ordered by their sequence number as a separate list. Entries with equal numbers should keep their arrival order, and the stored list must stay unchanged.

Right now UidataBean only stores and hands back the staff list. getFstaffentry returns the stored List<FstaffentryBean> reference itself, and the field comment already says that list order is whatever the setter received, with FSeq kept separately and not in step with position. So the model knows each entry's intended position but gives no way to use it. Any caller that fills a roster view has to write its own sort, and if it sorts the list it got from getFstaffentry, it reorders the record's data in place, because the getter returns the live list.

The need comes from the type itself. FSeq is a primitive int on FstaffentryBean, and the only thing that gives the roster a meaningful order is FSeq. Putting the ordering next to the data means every caller agrees on how ties and unset values behave. Otherwise each screen decides that for itself.

I want a read-only accessor on UidataBean, which I'll call getFstaffentryBySeq. It builds a fresh ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort by ascending FSeq. I keep getFstaffentry exactly as it is: it still returns the stored list itself, and its comment about not being a copy stays true. The setter is left alone too, so nothing that assigns the list today behaves differently.

The code suggests a few other options. I could sort inside setFstaffentry, but that would quietly reorder a list the caller still holds, since the setter stores the reference as is. It would also break the comment's promise that list order is what the setter received. I could also change getFstaffentry to return a sorted copy, but callers may rely on mutating the returned list, which the comment explicitly documents. A separate accessor is the only choice that leaves both documented behaviours intact.

For the comparison itself I add a public static final Comparator<FstaffentryBean> on FstaffentryBean, comparing with Integer.compare on getFSeq. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. Making it public lets an adapter sort its own filtered sublist the same way. I'm not worried about the payload: this record is the body type of getTeamDataByTeamId, so it is probably filled by a field-based JSON mapper, and static fields and extra methods are not part of the field set such a mapper reads. The shape of the response does not change.

Ties and defaults need care. Because FSeq is primitive, an entry that never got it reports 0, and nothing stops duplicates or negatives. Collections.sort is a stable sort, so entries with equal FSeq keep their relative list order. Negative values come first simply by ascending comparison. Null elements in the list would make the comparator throw, so the copy skips them. If no list was set at all, the accessor returns an empty list instead of null, which lets a roster adapter iterate without a check. That differs from getFstaffentry, which still returns null in that case, and the new comment says so.

Two examples. With entries arriving as A (FSeq 3), B (FSeq 1), C (FSeq 2), getFstaffentry returns A, B, C today and keeps doing so, while getFstaffentryBySeq returns B, C, A. With two entries P and Q where neither had FSeq set, both report 0. getFstaffentryBySeq then returns P, Q unchanged in order, and getFstaffentry afterwards still returns the same list object holding P, Q.

Several comments would become false or incomplete. The file header says every member only stores or returns a field with no copying, so I reword it to name the one accessor that returns an ordered copy. The fstaffentry field comment gets a sentence pointing to the ordered copy. The FSeq comment, which warns about duplicate and negative values, should say how the ordering treats them. The new accessor and comparator get their own comments describing stability, null skipping and the empty result.

A test should pin down several things. Ascending order by FSeq. Stable order for equal FSeq, including the all-zero default case. Null elements are dropped. An unset list gives an empty, non-null result. Most importantly, after the call, getFstaffentry still returns the same list reference in its original order, and adding to the returned copy does not change the record.

No new dependency is involved. ArrayList, Collections and Comparator all come from java.util, next to the List import the file already has, so the only other change is those imports.

@@ -1,13 +1,17 @@
 /*
  * Wraps one UidataBean record, which holds sixteen scalar fields, eight nested bean references and
- * two lists; one list holds staff entries, and each entry nests one more bean. Every member only
- * stores or returns a field, with no parsing, copying or validation. Dates stay strings, unset
+ * two lists; one list holds staff entries, and each entry nests one more bean. Apart from one
+ * accessor that returns the staff entries as a copy ordered by their sequence number, every
+ * member only stores or returns a field, with no parsing or validation. Dates stay strings, unset
  * references stay null, and unset booleans and ints stay false and 0. Several nested types repeat
  * the same field set but remain separate classes, so an instance of one cannot be passed where
  * another is expected.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDetailResponse {
@@ -81,7 +85,8 @@
         private List<?> fchecklogentry;
         /**
          * List order is whatever the setter received; the FSeq value inside each entry is stored
-         * separately and is not kept in step with list position.
+         * separately and is not kept in step with list position. getFstaffentryBySeq gives a copy
+         * ordered by FSeq without reordering this list.
          */
         private List<FstaffentryBean> fstaffentry;
 
@@ -199,6 +204,26 @@
          */
         public List<FstaffentryBean> getFstaffentry() {
             return fstaffentry;
+        }
+
+        /**
+         * Returns a new list holding the staff entries ordered by ascending FSeq; entries with
+         * equal FSeq keep their relative list order and null elements are left out. The stored
+         * list is not reordered, and unlike getFstaffentry an empty list comes back if no list
+         * was set.
+         */
+        public List<FstaffentryBean> getFstaffentryBySeq() {
+            List<FstaffentryBean> sorted = new ArrayList<FstaffentryBean>();
+            if (fstaffentry == null) {
+                return sorted;
+            }
+            for (FstaffentryBean entry : fstaffentry) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, FstaffentryBean.SEQ_ORDER);
+            return sorted;
         }
 
         public void setFaddress(String faddress) {
@@ -607,8 +632,20 @@
         public static class FstaffentryBean {
 
             /**
+             * Orders entries by ascending FSeq; used with Collections.sort, entries with equal
+             * FSeq keep their original relative order.
+             */
+            public static final Comparator<FstaffentryBean> SEQ_ORDER = new Comparator<FstaffentryBean>() {
+                @Override
+                public int compare(FstaffentryBean a, FstaffentryBean b) {
+                    return Integer.compare(a.getFSeq(), b.getFSeq());
+                }
+            };
+
+            /**
              * FSeq is a primitive int, so an entry that never had it set reports 0 rather than
-             * null; nothing here stops duplicate or negative values across entries.
+             * null; nothing here stops duplicate or negative values across entries. SEQ_ORDER
+             * puts negative values first and leaves duplicates in list order.
              */
             private int FSeq;
             /**
